The activity manager sees every activity start and stop, but it only logs those events. Nothing in the app can ask whether any of its screens are currently visible, and nothing is told when the user leaves the app as a whole or comes back to it. Components that care about that today have to piece it together from single-activity resume and pause events. Those events flicker on every screen switch and are withheld entirely while the crash-restart path is active.

The manager should report the moments the whole app moves to the foreground and to the background. It should also answer whether the app is currently in the foreground. Rotations and other configuration changes must not count as leaving and returning, and these reports should not depend on the crash-restart flag.

Right now onActivityStarted and onActivityStopped do nothing except log the simple class name through LoggerNative, and only once AppInit.isHasInit() is true. The manager reports to its listeners only through OnActivityLifeCallback, which has onActivityResumed and onActivityPaused. Its other state is mActivities, which follows create and destroy. None of this answers the question of whether the app, taken as a whole, is on screen.

A listener cannot rebuild that answer from resume and pause. When the user goes from activity A to activity B, A is paused before B is resumed, so a listener counting resumes sees a gap every time and would report a brief trip to the background. Resumes also reach listeners only when noException is true. While it is false, onActivityResumed starts WelcomeActivity.startActivityFromCrash and skips the listener loop, but onActivityPaused still forwards. In that state a resume-based counter would only ever go down. NetworkChangeProcess and MeetingNotifier both implement OnActivityLifeCallback, so the program already has components interested in activity visibility, and they are probably the first candidates for an app-level signal.

Start and stop are the right pair for this. When A hands over to B, B is started before A is stopped, so a count of started activities stays above zero through the handover. It only reaches zero when the last visible activity of the app stops, which is what pressing home or switching to another app does. So I keep a plain int, mStartedCount. It is incremented in onActivityStarted and decremented in onActivityStopped. The app is reported as coming to the foreground on the transition from zero to one and as going to the background on the transition from one to zero.

The one case where the count lies is a configuration change. When the only visible activity is rotated, the old instance is stopped and destroyed and a new instance is created and started. The count goes from one to zero and back to one, although the user never left. Activity.isChangingConfigurations() tells me this at stop time. When the count reaches zero and the stopping activity reports a configuration change, I set a boolean, mChangingConfiguration, instead of reporting the background. The next start that takes the count from zero to one sees the flag, clears it and reports nothing. isAppInForeground returns true while the count is above zero or while that flag is set. That way a query made between the old instance stopping and the new one starting does not answer false.

A worked example shows the difference. Say A is started, then B is started, then A is stopped, then B is stopped. Today each step produces one log line and nothing else. With the new lines the count goes 1, 2, 1, 0. The foreground is reported once, on the first step, with A as the argument. The background is reported once, on the last step, with B as the argument, and isAppInForeground turns from true to false only at that last step. For a rotation of a lone activity A, where A is stopped with isChangingConfigurations() true and the new A is started, the count goes 0 and then 1. The flag is set and then cleared, no listener is called, and isAppInForeground stays true throughout.

A stop can arrive without a matching start. That happens if the callbacks are registered after an activity has already started. UCSClientApplication registers the manager with registerActivityLifecycleCallbacks, and that probably happens early, but I do not want to rely on it. If onActivityStopped finds the count already at zero, it returns without decrementing and without reporting. Otherwise the count would go negative and the next real start would no longer be seen as a transition. The cost is that an activity started before registration is invisible to the count. That is the same blind spot mActivities already has for creates, so it is consistent with the rest of the class.

There are other ways I could have done this. I could derive visibility from mActivities. That list follows create and destroy, though, and an activity sitting in the back stack behind another app is created but not visible, so it says nothing about the foreground. I could also add foreground and background methods to OnActivityLifeCallback. But that interface is implemented by existing classes, and adding abstract methods would break them. Default methods would depend on the language level the project compiles with, which I would have to check. A separate interface, OnAppVisibilityCallback, with onAppForeground and onAppBackground, leaves every current implementer untouched. It also lets a component subscribe to the coarse signal without also receiving every pause and resume. The lifecycle library's process-level owner would give a similar signal, but the class uses no such library today, and the manager already receives exactly the callbacks needed.

The new reports are deliberately independent of noException. The crash path only changes what happens on resume, and start and stop are not touched by it. A component that needs to know the user has left the app still gets that while the app is restarting through WelcomeActivity. I also fix the comment inside onActivityResumed so it says this, because it currently speaks only of resumes being skipped and pauses still being forwarded. The header comment of the class also gets a sentence describing the counting, the configuration-change exception and the independence from the flag.

Listener management follows the existing pattern, with two differences. addAppVisibilityCallback ignores a listener that is already registered, so a component that subscribes from a lifecycle method that runs more than once is not told twice. The dispatch helpers iterate over a new ArrayList copy of appVisibilityCallbacks. A listener that reacts to going to the background by removing itself then does not throw ConcurrentModificationException out of onActivityStopped. I leave the existing activityLifeCallbacks loops as they are, since changing them is not part of this feature. A new listener is not told the current state when it registers. Its javadoc points to isAppInForeground for that, which keeps registration free of side effects.

Both dispatch helpers log the transition through LoggerNative under the same AppInit.isHasInit() guard the class uses everywhere else. The message includes the simple name of the activity that caused the transition, so the app-level switches are visible next to the per-activity lines already being written. The activity itself is passed to the listeners. On the way in it is the first activity that became visible, which a listener may use as a context for showing something. On the way out it is the last one that stopped.

All counting and flag handling happens inside the lifecycle callbacks, which the platform delivers on the main thread. The fields are plain, like mActivities and activityLifeCallbacks already are. isAppInForeground is meant to be read from the main thread as well. A background thread reading it would get a value that is at worst slightly stale, which matches how the other lookups in this class behave.

Nothing a caller uses today changes. getTopActivity, the finish helpers, isActivityExist, setNoException and OnActivityLifeCallback keep their signatures and behaviour. The create, resume, pause and destroy paths are untouched apart from the comment. The started and stopped callbacks keep their existing log lines and only gain the counting after them.

A test should pin down several things. First, a handover between two activities reports neither background nor foreground, and stopping the last one reports the background exactly once with that activity. Second, starting again after that reports the foreground exactly once. Third, a stop with isChangingConfigurations() true followed by a start reports nothing and keeps isAppInForeground true. Fourth, a stop with no preceding start is ignored and leaves a later start reported as the foreground. Finally, a listener that removes itself inside onAppBackground does not disturb the dispatch. Since the tests already call setNoException(true) before driving activities, a case with the flag left false should show that the visibility reports still arrive.

@@ -5,6 +5,10 @@
  * OnActivityLifeCallback listeners. While noException is false, a resume instead starts
  * WelcomeActivity.startActivityFromCrash and listeners are not told of it. Lifecycle logging
  * happens only once AppInit reports it has initialised.
+ * It also counts started activities to tell whether any activity of the app is visible, and
+ * reports the moments the whole app moves to the foreground or the background to registered
+ * OnAppVisibilityCallback listeners. A stop and restart caused by a configuration change, such as
+ * a rotation, is reported as neither. These reports do not depend on noException.
  */
 package com.talletia.truemeet.refact.manager;
 
@@ -32,10 +36,22 @@
       false; //true表示无崩溃，false表示有崩溃(APP内Activity崩溃重启)
   private List<Activity> mActivities;
   private List<OnActivityLifeCallback> activityLifeCallbacks;
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped; above zero means the app
+   * has at least one visible activity.
+   */
+  private int mStartedCount;
+  /**
+   * Set when the last visible activity stops only to be recreated for a configuration change, so
+   * that the following start is not reported as a return to the foreground.
+   */
+  private boolean mChangingConfiguration;
+  private List<OnAppVisibilityCallback> appVisibilityCallbacks;
 
   private AppActivityManager() {
     mActivities = new ArrayList<>();
     activityLifeCallbacks = new ArrayList<>();
+    appVisibilityCallbacks = new ArrayList<>();
   }
 
   public static AppActivityManager getInstance() {
@@ -62,6 +78,29 @@
   }
 
   /**
+   * Registers a listener for the moments the whole app moves to the foreground or the background.
+   * It is not told the current state on registration; use isAppInForeground for that. Adding the
+   * same listener twice has no effect.
+   */
+  public void addAppVisibilityCallback(OnAppVisibilityCallback callback) {
+    if (!appVisibilityCallbacks.contains(callback)) {
+      appVisibilityCallbacks.add(callback);
+    }
+  }
+
+  public void removeAppVisibilityCallback(OnAppVisibilityCallback callback) {
+    appVisibilityCallbacks.remove(callback);
+  }
+
+  /**
+   * True while at least one activity of the app is started, or while the last visible one is
+   * being recreated for a configuration change.
+   */
+  public boolean isAppInForeground() {
+    return mStartedCount > 0 || mChangingConfiguration;
+  }
+
+  /**
    * Compares getName(), the fully qualified name, and finishes every matching instance; finish
    * does not remove the activity from the list, which happens only in onActivityDestroyed.
    */
@@ -119,6 +158,15 @@
       LoggerNative.info(
           "AppActivityManager, onActivityStarted : " + activity.getClass().getSimpleName());
     }
+    mStartedCount++;
+    if (mStartedCount == 1) {
+      if (mChangingConfiguration) {
+        // The activity that stopped for a configuration change is back; the app never left.
+        mChangingConfiguration = false;
+      } else {
+        dispatchAppForeground(activity);
+      }
+    }
   }
 
   @Override public void onActivityResumed(Activity activity) {
@@ -127,7 +175,8 @@
           "AppActivityManager, onActivityResumed : " + activity.getClass().getSimpleName());
     }
     // When the flag is false, each resume restarts through WelcomeActivity and skips the
-    // listeners, while pauses are still forwarded below.
+    // listeners, while pauses are still forwarded below. The foreground and background reports
+    // come from start and stop and are not affected by the flag.
     if (!noException) {
       if (AppInit.isHasInit()) {
         LoggerNative.info(
@@ -161,6 +210,18 @@
       LoggerNative.info(
           "AppActivityManager, onActivityStopped : " + activity.getClass().getSimpleName());
     }
+    if (mStartedCount == 0) {
+      // A stop without a matching start, from an activity started before registration.
+      return;
+    }
+    mStartedCount--;
+    if (mStartedCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        mChangingConfiguration = true;
+      } else {
+        dispatchAppBackground(activity);
+      }
+    }
   }
 
   @Override
@@ -182,9 +243,53 @@
     activityLifeCallbacks.remove(callback);
   }
 
+  /**
+   * Tells the visibility listeners the app came to the foreground. A copy of the list is walked so
+   * that a listener may remove itself from inside the call.
+   */
+  private void dispatchAppForeground(Activity activity) {
+    if (AppInit.isHasInit()) {
+      LoggerNative.info(
+          "AppActivityManager, app to foreground : " + activity.getClass().getSimpleName());
+    }
+    if (appVisibilityCallbacks.size() > 0) {
+      for (OnAppVisibilityCallback callback : new ArrayList<>(appVisibilityCallbacks)) {
+        callback.onAppForeground(activity);
+      }
+    }
+  }
+
+  /**
+   * Tells the visibility listeners the app went to the background. A copy of the list is walked so
+   * that a listener may remove itself from inside the call.
+   */
+  private void dispatchAppBackground(Activity activity) {
+    if (AppInit.isHasInit()) {
+      LoggerNative.info(
+          "AppActivityManager, app to background : " + activity.getClass().getSimpleName());
+    }
+    if (appVisibilityCallbacks.size() > 0) {
+      for (OnAppVisibilityCallback callback : new ArrayList<>(appVisibilityCallbacks)) {
+        callback.onAppBackground(activity);
+      }
+    }
+  }
+
   public interface OnActivityLifeCallback {
     void onActivityResumed(Activity activity);
 
     void onActivityPaused(Activity activity);
   }
+
+  /**
+   * Listener for the whole app moving between the foreground and the background, as opposed to
+   * single activities.
+   */
+  public interface OnAppVisibilityCallback {
+    /** Called when an activity starts while none was visible; activity is that one. */
+    void onAppForeground(Activity activity);
+
+    /** Called when the last visible activity stops; activity is the one that stopped. */
+    void onAppBackground(Activity activity);
+  }
 }
